Retrying a reinit action currently looks up the agent by instance name and then overwrites the stored hostname with whatever node that agent reports. After a failover or switchover, a retry can therefore quietly rebuild a different host than the one the action was first dispatched to, and the record no longer shows where it started. A retry should stay on the host the record already names. If the instance has moved, the action should fail with a message naming the instance and both hosts. Records that have no hostname yet should keep working as they do today.

Today `retry` reads the stored `PostReinitRequest`, resolves an agent with `agentsService.getAgent(clusterId, instanceName)` and fails the action only when no agent is found. After that it calls `record.setHostname(...)` with the agent's `NODE_NAME` metadata, with no condition. An in-code comment says openly that a hostname already in the record is not consulted. So the stored hostname is never used. It is just replaced with wherever the instance name resolves at retry time.

For most actions that is harmless. For a reinit it is not. A reinit rebuilds the data of a replica on a particular machine, and the instance name is a logical identity that can end up served by a different node after a topology change. If the first attempt went to node A and the instance is later served from node B, a retry sends the action ID to node B's agent and rewrites the record to say B. Nothing records that the target moved. The operator who asked to reinit A gets B reinitialised.

What I want is for an existing hostname to bind the action. When the record has a non-blank hostname and the agent found for the instance reports a different node name, the action fails through `common.toFailedAction`, the same path the missing-agent case already uses. The message names the instance, the node now serving it and the host the action is bound to. When the hostname is null or blank, the record has never been bound, and the agent's node name is written exactly as today. When the names match, the call to `setHostname` writes back the same value, so the rest of the flow is unchanged: the gRPC call, the topology refresh on a final status, and `updateActionStatus`.

I also considered going the other way: looking the agent up by the stored hostname and ignoring the instance name. The only lookup this handler uses is keyed by instance name, though, and the request is built around that name, so I keep the lookup and add the check after it. I considered logging a warning and going ahead anyway, but that keeps exactly the silent re-targeting I am trying to remove. Failing is reversible. An operator can create a fresh action for the new host. A reinit on the wrong node cannot be undone.

The comparison goes into a small private static helper. It handles the unbound case, including blank strings, separately from the mismatch case, and its comment explains why an empty hostname lets any agent take the action. I use plain `equals`. Both sides come from the same `NODE_NAME` metadata, one written by an earlier pass of this handler and one read now, so case differences should not appear. If `NODE_NAME.from` returns null while the record holds a host, the names count as a mismatch and the action fails rather than being rebound to nothing. That seems the safer reading.

Two comments become false and need rewording. The file header says the hostname is always overwritten, and the comment above the lookup says a stored hostname is not consulted. Both should describe the binding instead. The comment in `mapRequest` about the target being implied by the receiving agent is still true. Callers reach this handler through `ActionHandlerSupplier` as a plain bean, and the constructor and public signature stay the same, so nothing outside this class needs to change.

Here are two examples. First, a record with hostname `node-a` whose instance now resolves to an agent reporting `node-b`. Today the record is rewritten to `node-b` and that agent gets the reinit. Afterwards no agent is called, and the action fails with "Instance [pg1] is now served by host [node-b], but the action is bound to host [node-a]". Second, a record whose hostname is null and whose instance resolves to `node-a`. It behaves the same before and after: the hostname becomes `node-a` and the agent is called.

Tests should cover each of these. A matching hostname calls the agent and refreshes topology on a final status. A mismatched hostname returns a failed action with both hosts in the message and never calls `callAgent`. A null or blank hostname is filled in from the metadata. The existing case of an unknown instance name still fails with its current message before any hostname check runs.

@@ -1,8 +1,10 @@
 /*
  * Retries a reinit action on the agent of the instance named in the stored request, rather than on
- * the leader. The record's hostname is always overwritten with that agent's node name, and the
- * agent gets a request holding only the action ID. The reply sets the status and result, and a
- * final status also refreshes the cluster's topology cache.
+ * the leader. A record that already names a host stays bound to it: if the instance is now served
+ * by an agent on another node, the action fails instead of moving there. An unbound record takes
+ * that agent's node name as its hostname. The agent gets a request holding only the action ID.
+ * The reply sets the status and result, and a final status also refreshes the cluster's topology
+ * cache.
  */
 package io.arenadata.adpgc.core.workflow;
 
@@ -39,8 +41,8 @@
 
         PostReinitRequest request = objectMapper.readValue(record.getRequest().toString(), PostReinitRequest.class);
         String instanceName = request.getInstanceName();
-        // The lookup is by instance name; a hostname already stored in the record is not
-        // consulted.
+        // The lookup is by instance name; a hostname already stored in the record is then
+        // checked against the node of the agent found.
         Optional<ServiceInstance> agent = agentsService.getAgent(clusterId, instanceName);
 
         // An unknown instance name fails the action, and the error names the instance.
@@ -49,7 +51,18 @@
                     "Agent not found for instance name [%s]".formatted(instanceName));
         }
 
-        record.setHostname(ApplicationInfoMetadataProperties.NODE_NAME.from(agent.get().getMetadata()));
+        String nodeName = ApplicationInfoMetadataProperties.NODE_NAME.from(agent.get().getMetadata());
+        String storedHostname = record.getHostname();
+
+        // A record that already names a host is bound to it: the retry must not silently move
+        // the reinit to whichever node now serves the instance.
+        if (isBoundElsewhere(storedHostname, nodeName)) {
+            return common.toFailedAction(record,
+                    "Instance [%s] is now served by host [%s], but the action is bound to host [%s]"
+                            .formatted(instanceName, nodeName, storedHostname));
+        }
+
+        record.setHostname(nodeName);
 
         Common.ReinitResponse response =
                 agentsService.callAgent(agent.get(), stub -> stub.processReinitAction(mapRequest(record)));
@@ -69,4 +82,13 @@
         requestBuilder.setActionId(record.getId().toString());
         return requestBuilder.build();
     }
+
+    private static boolean isBoundElsewhere(String storedHostname, String nodeName) {
+        // No stored hostname means the action has not been bound to a host yet, so any agent
+        // serving the instance may take it.
+        if (storedHostname == null || storedHostname.isBlank()) {
+            return false;
+        }
+        return !storedHostname.equals(nodeName);
+    }
 }
